The parser test leaves several of its own claims only partly checked. Request variants are built by plain string replacement, which quietly returns the request unchanged if the target text drifts. The unknown-schema check would also pass if the document simply failed to parse. The second calendar's missing fields are never inspected, and the mandatory check is only tried on the second calendar. Case-insensitive matching is shown for header reads but not for header replacement in a different case or for body tags. Each of these should be pinned down explicitly.

The test drives XmlParser through RuleMessage using a single request string, REQUEST. Two of its cases build variants of that string with String.replace. One removes W2's WORKCALENDARID to provoke an EmptyMandatory refusal. The other swaps the Schema text to NoSuchSchema. Both variants assume the target text is present exactly once. If REQUEST changes, replace returns the original string without complaint, and the test then fails in a confusing place, or passes for a reason unrelated to the intended change.

I want a small builder that produces a variant of REQUEST and checks its own precondition. It should find the target with indexOf, assert that it occurs, assert that it does not occur a second time, and splice in the replacement. String.replace would be the obvious alternative, but it swaps every occurrence. A target that later appears twice would then change more than the case intends, and the test would never notice. Splicing one checked occurrence keeps each variant exactly one change away from REQUEST. Both refusal cases will go through this builder.

The unknown-schema assertion is looser than its comment suggests. It reads assertThrows(Exception.class, ...) with CommonUtil.string2Document inside the lambda. A parse failure of the altered string would therefore satisfy it just as well as a refusal from RuleMessage. I will parse the variant before assertThrows and keep only the RuleMessage construction inside the lambda. The comment then needs to say that the document itself parses and only building the message is expected to throw. The exception type stays Exception, because nothing in these lines shows what the parser throws for an unknown schema, and I do not want to guess.

The mandatory-tag case only removes the id from the second calendar. That calendar carries nothing but its id, so removing it leaves an element with no children at all. That is the mildest form of the problem. I also want the first calendar covered, where CALENDARDATE and DAYOFWEEK are still present and only the id is gone. The expectation is the same: key EmptyMandatory, with workCalendarID as the first parameter. For example, dropping W1's id turns the first WorkCalendar element into one holding CALENDARDATE 20261217 and DAYOFWEEK 4. The refusal should still name workCalendarID, the property name and not the tag name.

The round-trip case reads both calendars but only inspects the first. The comment on REQUEST says the second calendar carries only its id. The round-trip equality shows that nothing extra is written back for it, which suggests absent tags are read as null and then skipped on output. I will assert directly that the second WorkCalendar's getDayOfWeek and getCalendarDate are null. A parser that filled in a default, such as zero for DAYOFWEEK, would then fail here at the point of the cause. Otherwise it would only surface later as an extra tag in the written document.

Header matching is currently shown in two ways. getHeaderTag finds seqNo when asked for SeqNo, and upsertHeaderTag replaces seqNo for SeqNo. Both names differ from the stored tag only in the first letter. I will upsert REPLYSUBJECT in all capitals with the value Q.REP2 and read it back as replySubject. This checks that a fully different case still hits the existing tag.

Reading the value back alone would not catch a duplicate tag, because getHeaderTag could return either of two matches. So I will also count the header's children through JDOM's getChildren on the header element. The REQUEST header holds five tags: procName, destSubject, replySubject, appName and seqNo. The case already appends Extra, which makes six. After the REPLYSUBJECT upsert the count must still be six. Under a case-sensitive replacement it would be seven.

Body matching ignoring case is claimed in the class comment, but the only body upsert uses ReplyStatus, which matches the tag exactly. Before makeReplyDoc renames the body, I will upsert errcode in lower case with the value E01. Then I will check two things on the GetCalendar element: that ErrCode's text is E01, and that getChild("errcode") is null, so no second element was added. ErrCode is an empty element in REQUEST. This also shows that an empty existing tag is found and filled rather than treated as absent.

This ordering leaves the existing steps alone. The reply-document part still runs makeReplyDoc, upserts ReplyStatus as FAIL and checks that the command reads GetCalendar_REP. The ErrCode value set earlier travels with the body element through the rename, and nothing after it looks at ErrCode, so no existing assertion is affected.

Under the present lines, a REQUEST edit that renamed WORKCALENDARID would leave noId equal to REQUEST. The assertThrows would then report that nothing was thrown, which hides the cause. With the builder, that same edit fails immediately with a message saying REQUEST does not contain the target. In the unknown-schema case, a malformed replacement that broke the XML would currently count as the expected refusal. With parsing moved out of the lambda, it fails as a parse error instead.

Nothing outside the test changes. I call only methods the file already uses, plus JDOM's getChildren and the String methods indexOf and substring, so no new import is needed. No existing assertion is weakened. The noId refusal keeps its key and parameter checks, the round trip still compares the full documents, and the null check on a header-less document stays at the end of its case.

@@ -31,6 +31,17 @@
 			+ "<WorkCalendar><WORKCALENDARID>W2</WORKCALENDARID></WorkCalendar>"
 			+ "<ReplyStatus>PASS</ReplyStatus><ErrCode /><ErrMsg /></GetCalendar></Msg>";
 
+	/**
+	 * Returns REQUEST with its single occurrence of target replaced. A target that is missing or
+	 * repeated fails the calling test at once, so a stale variant cannot silently equal REQUEST.
+	 */
+	static String requestWith(String target, String replacement) {
+		int at = REQUEST.indexOf(target);
+		assertTrue(at >= 0, "REQUEST does not contain " + target);
+		assertEquals(-1, REQUEST.indexOf(target, at + 1), "REQUEST contains more than one " + target);
+		return REQUEST.substring(0, at) + replacement + REQUEST.substring(at + target.length());
+	}
+
 	static XmlParser parser() throws Exception {
 		XmlParser parser = new XmlParser();
 		parser.setSchemaFile("xml-schema.xml");
@@ -50,6 +61,10 @@
 		// becomes an Integer.
 		assertEquals("2026-12-17", new SimpleDateFormat("yyyy-MM-dd").format(first.getCalendarDate()));
 		assertEquals(2, msg.getMessageSet().getList().size());
+		// The second WorkCalendar has no CALENDARDATE or DAYOFWEEK tag, so both read as null.
+		WorkCalendar second = (WorkCalendar) msg.getMessageSet().getList().get(1);
+		assertNull(second.getDayOfWeek());
+		assertNull(second.getCalendarDate());
 
 		String written = CommonUtil.document2String(msg.getXml());
 		// Both sides are parsed and printed through XMLOutputter so they compare in one format.
@@ -62,16 +77,22 @@
 		XmlParser parser = parser();
 		// Dropping W2's id leaves a mandatory entry empty. The exception's first parameter is the
 		// property name workCalendarID, not the tag WORKCALENDARID.
-		String noId = REQUEST.replace("<WORKCALENDARID>W2</WORKCALENDARID>", "");
+		String noId = requestWith("<WORKCALENDARID>W2</WORKCALENDARID>", "");
 		MesException e = assertThrows(MesException.class, () -> new RuleMessage(CommonUtil.string2Document(noId), parser));
 		assertEquals("EmptyMandatory", e.getMessageKey());
 		assertEquals("workCalendarID", e.getMessageParameters()[0]);
 
+		// The first WorkCalendar is checked the same way, although its other tags are present.
+		String noFirstId = requestWith("<WORKCALENDARID>W1</WORKCALENDARID>", "");
+		MesException first = assertThrows(MesException.class, () -> new RuleMessage(CommonUtil.string2Document(noFirstId), parser));
+		assertEquals("EmptyMandatory", first.getMessageKey());
+		assertEquals("workCalendarID", first.getMessageParameters()[0]);
+
 		// An unknown name only gives null from getXmlDefine, but building a message under that
-		// schema throws.
+		// schema throws. The document itself parses, so only the message building is expected to throw.
 		assertNull(parser.getXmlDefine("NoSuchSchema"));
-		String unknown = REQUEST.replace("<Schema>WorkCalendar", "<Schema>NoSuchSchema");
-		assertThrows(Exception.class, () -> new RuleMessage(CommonUtil.string2Document(unknown), parser));
+		Document unknown = CommonUtil.string2Document(requestWith("<Schema>WorkCalendar", "<Schema>NoSuchSchema"));
+		assertThrows(Exception.class, () -> new RuleMessage(unknown, parser));
 	}
 
 	@Test
@@ -86,6 +107,15 @@
 		parser.upsertHeaderTag(doc, "Extra", "X");
 		assertEquals("S2", parser.getHeader(doc).getSeqNo());
 		assertEquals("X", parser.getHeaderTag(doc, "extra"));
+		// An all-caps name also replaces in place: the header keeps its five tags plus Extra.
+		parser.upsertHeaderTag(doc, "REPLYSUBJECT", "Q.REP2");
+		assertEquals("Q.REP2", parser.getHeaderTag(doc, "replySubject"));
+		assertEquals(6, doc.getRootElement().getChild("header").getChildren().size());
+
+		// A lower-case body name fills the existing empty ErrCode tag rather than adding errcode.
+		parser.upsertBodyTag(doc, "errcode", "E01");
+		assertEquals("E01", doc.getRootElement().getChild("GetCalendar").getChildText("ErrCode"));
+		assertNull(doc.getRootElement().getChild("GetCalendar").getChild("errcode"));
 
 		// After makeReplyDoc the body is named GetCalendar_REP, and upsertBodyTag finds it through
 		// the renamed command.
